Calling loadData() on the major ranking provider while an earlier call is still pending sends two requests, and each of them posts a MajorOrderbyListDataEvent when it finishes. Replies can arrive in any order, so a slow earlier reply, or an earlier network failure carrying null and false, can land after a newer success and overwrite what subscribers show. Only the outcome of the most recent load should reach the EventBus. A superseded or cancelled request should stay silent, and the class comments should describe this rule.

Today loadData() builds a GsonRequest against the ranking condition URL and hands it to RequestManager, tagged with the provider instance. The success listener posts an event built from response.rank_conditions and response.isSeccuss(). The error listener posts an event built from null and false. Nothing ties a callback to the call that started it, and nothing stops an older request from reporting after a newer one has begun.

That is the cause. Each loadData() call is independent, and both outcomes use the same event type, so a subscriber has no way to tell a fresh reply from a stale one. Suppose the view calls loadData() twice in quick succession, as request A and then request B. If B succeeds first and A then fails, the present code posts B's conditions and then an event with null data and a false flag. The screen ends up showing an error even though valid data has just arrived. If A succeeds late, older conditions replace newer ones. The view probably reaches the provider through getInstance().loadData(), so this can happen whenever the view triggers a reload while a load is still in flight.

I want a rule that is easy to state: only the most recent loadData() may post. I also want cancel() to mean that nothing pending may post, which the holder's reset() already relies on when it cancels before swapping instances. For this I give the provider a request serial, an AtomicInteger. loadData() takes a new serial with incrementAndGet() and captures it in a final local. Both listeners compare it against the current value through a small isCurrent(int) helper. If the values differ, the listener returns without posting. cancel() also increments the serial, so any reply still on its way after a cancel is treated as stale.

loadData() should also cancel its own pending requests with RequestManager.cancelAll(MajorOrderbyProvider.this) before adding the new one. A superseded request then stops using the network. I considered calling only cancelAll and relying on the request queue not to deliver cancelled requests. In Volley that check probably happens right before delivery on the main thread. That would cover the common case, but it depends on how RequestManager and GsonRequest handle cancellation, and both live outside this class. The serial check makes the rule explicit here, where the events are posted, and still holds if a cancelled request's listener is called anyway. The cost is one integer comparison per callback, so I keep both.

I call cancelAll directly in loadData() rather than calling cancel(). Calling cancel() would increment the serial once there and again when the new serial is taken, which is harmless but confusing. Taking the serial with a single incrementAndGet() also means two concurrent loadData() calls cannot end up with the same serial. A get() taken separately after an increment would leave that gap open. Callbacks probably arrive on the main thread. Even so, the atomic keeps reads and writes correct if cancel() or reset() is ever called from another thread.

There are several edge cases. The listeners are anonymous inner classes, so isCurrent refers to the instance that issued the request. After MajorHotModelHolder.reset(), the old instance's cancel() has moved its serial past every serial it issued. A late callback from the discarded object therefore finds itself stale and posts nothing, even though that object can no longer be reached through getInstance(). A caller that kept an old reference and calls loadData() on it still gets a working request on that old object. That is unchanged and is what the header comment already describes. The error path is filtered the same way as the success path, so a stale failure cannot hide a newer success. The null dereference of response in onResponse stays as it is. The check happens before the dereference, so a stale null response is now skipped, and a current one behaves exactly as before.

With the new lines, the A and B example plays out like this. A takes serial 1. B takes serial 2 and cancels A's tagged request. If A's reply or failure still reaches a listener, isCurrent(1) compares 1 with 2 and returns false, so nothing is posted. B's success posts its rank_conditions with its flag. Subscribers see exactly one event, the one from B. If a caller starts a single load and then calls cancel(), the serial moves from 1 to 2 and the reply is dropped. If loadData() is called once and not cancelled, the serial is 1 at both ends and the event is posted exactly as today.

The behaviour callers will notice is that overlapping loads now produce one event instead of two, and a load followed by cancel() produces none. MajorOrderbyView only calls loadData(), and the test only calls reset(), so neither needs to change. The public methods keep their names and signatures. The request URL, method, response class and event contents are untouched, so nothing the server or subscribers depend on changes.

Two comments need updating. The file header says cancel() drops only this provider's pending requests. That stays true, but it should add that only the latest load reports and that superseded or cancelled replies are dropped. The holder's reset() Javadoc says callbacks from the old instance cannot post after reset because requests are cancelled. The reason is now the serial as well as the cancellation, so I reword it. The existing comment about tagging in loadData() stays, and I add a comment above the serial explaining the cancel-and-increment step.

The change touches the header comment, the new import of AtomicInteger, the new field, cancel(), loadData() together with its helper, and the holder's Javadoc. All of these serve the same rule. I leave getAPIUrl() and cachedValues alone, since they do not affect which event gets posted.

A test should start two loads, deliver the first request's error after the second request's success, and assert that exactly one MajorOrderbyListDataEvent was posted, carrying the second reply's data. A second case should start a load, call cancel(), then invoke the captured listener and assert that nothing reaches the EventBus. A third case should do the same across reset(), confirming that the discarded instance stays silent.

@@ -2,7 +2,10 @@
  * Fetches the ranking filter conditions for majors and reports the outcome on the default EventBus
  * as a MajorOrderbyListDataEvent. A reply carries the response's rank_conditions and its own
  * success flag, and a network error carries null and false. Each request is tagged with the
- * provider instance, so cancel() drops only this provider's pending requests. reset() cancels,
+ * provider instance, so cancel() drops only this provider's pending requests. Only the most
+ * recent loadData() reports: starting a load cancels any request still pending, and a reply or
+ * failure that arrives after its request was superseded or cancelled is dropped without posting
+ * anything, so a stale outcome never overwrites a newer one. reset() cancels,
  * empties cachedValues and replaces the holder's instance, so a reference kept from an earlier
  * getInstance() still points at the discarded object.
  */
@@ -20,12 +23,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 public class MajorOrderbyProvider {
     protected LinkedHashMap<String, List<Major>> cachedValues = new LinkedHashMap<String, List<Major>>(
             20);
+
+    /**
+     * Serial of the most recent request. loadData() and cancel() advance it, and a reply whose
+     * serial no longer matches is stale and is dropped instead of being posted.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     MajorOrderbyProvider() {
     }
@@ -35,6 +45,7 @@
     }
 
     public void cancel() {
+        requestSerial.incrementAndGet();
         RequestManager.cancelAll(MajorOrderbyProvider.this);
     }
 
@@ -47,6 +58,10 @@
     }
 
     public void loadData() {
+        // Taking a new serial marks every earlier request as stale, and cancelling stops those
+        // still pending, so only this request may post its outcome.
+        final int serial = requestSerial.incrementAndGet();
+        RequestManager.cancelAll(MajorOrderbyProvider.this);
         // Tagging with this instance ties the request to cancel(), and so to reset().
         RequestManager.addRequest(new GsonRequest<MajorOrderbyFilterListData>(
                 Request.Method.GET, UrlConstants.majorRankingConditionUrl, MajorOrderbyFilterListData.class,
@@ -54,6 +69,10 @@
 
             @Override
             public void onResponse(MajorOrderbyFilterListData response) {
+                if (!isCurrent(serial)) {
+                    // A newer loadData() or a cancel() has superseded this request.
+                    return;
+                }
                 // The response is dereferenced without a null check, so the listener relies on
                 // GsonRequest delivering a parsed object.
                 EventBus.getDefault().post(
@@ -64,12 +83,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(serial)) {
+                    // A stale failure must not replace the outcome of a newer request.
+                    return;
+                }
                 // A failure builds the same event type with no data and a false flag, so
                 // subscribers handle both outcomes in one place.
                 EventBus.getDefault().post(
                         MajorOrderbyListDataEvent.build(null, false));
             }
         }), MajorOrderbyProvider.this);
+    }
+
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
     }
 
     public void reset() {
@@ -84,8 +111,9 @@
         }
 
         /**
-         * Pending requests are cancelled before the swap, so callbacks from the old instance
-         * cannot post events after reset.
+         * The old instance is cancelled before the swap, which stops its pending requests and
+         * marks any reply still in flight as stale, so callbacks from the old instance cannot
+         * post events after reset.
          */
         public static void reset() {
             if (instance != null) {
